Coarsening a graph always starts its solar systems from the least-linked nodes. A hub then tends to end up as a planet or moon, and its surroundings split into many small systems. A hub with long spokes, for example, shrinks to only about half its nodes, so more levels are needed than the structure calls for. Let whoever creates the coarsening object ask for suns to be taken from the most-linked nodes first, with equally linked nodes ranked by how well linked their neighbours are. Without that request, the grouping must stay exactly as it is today.

The class groups nodes into solar systems and makes one coarse node per sun, so the number of suns is the size of the next level. Which nodes become suns is settled by one sort in `selectSunNodes`: `GCANodeDegreeComparator` puts the most-linked nodes first, and the loop after it takes from the end. The next sun is therefore always a remaining node with the fewest links. Nothing in the constructor or in `createCoarserGraph` lets a caller ask for anything else.

That preference is weak for graphs with hubs. A sun takes its neighbours as planets, and leftover nodes hang on those planets as moons, so a system covers what lies within two links of its sun. A sun at the rim of the graph has little within two links. A sun in the middle has a lot.

Take a hub h with three spokes, each a middle node and an end node: h-m1-e1, h-m2-e2, h-m3-e3, enumerated as h, m1, m2, m3, e1, e2, e3. The link counts are 3 for h, 2 for each middle node and 1 for each end. The present sort gives h, m1, m2, m3, e1, e2, e3. Node e3 becomes a sun with m3 as its planet, and h drops out of the candidates as a future moon. Then e2 becomes a sun with m2, and e1 with m1. Seven nodes become three. With n such spokes, 2n + 1 nodes become n, which is barely better than halving.

If the sort puts h last instead, h becomes the first sun, the three middle nodes become its planets, and the three ends become moons. Seven nodes become one. That is the behaviour I want to make available.

Sorting by link count alone is not quite enough. On a path a-b-c-d-e the counts are 1, 2, 2, 2, 1, so b, c and d tie. A stable ascending sort gives a, e, b, c, d, and d is taken first. It covers c, e and, through c, b, but a is left over and needs its own system. That makes two coarse nodes, the same number the present order gives by starting at e and then a.

So ties need a second criterion, and the useful one is how far the node reaches through its neighbours. I use the sum of the neighbours' link counts. For the path that sum is 2 for a, 3 for b, 4 for c, 3 for d and 2 for e. The order becomes a, e, b, d, c, and c is taken first. Its planets are b and d, its moons are a and e, and the five nodes collapse into one.

I keep link count as the primary key rather than ranking by the sum alone. In a plain star the hub and every leaf have the same sum, and ranking by it alone could pick a leaf as the sun. That leaf would still cover everything, but the other leaves would then be moons behind the hub rather than planets around it. The hub as sun is the flatter grouping, and link count first guarantees it whenever the hub has more than one leaf.

The choice belongs to the coarsening object, so I give it a second constructor taking a boolean, and let the existing one pass false. An int code with named constants would also work, but there are only two orders, and a code would bring in an invalid value that needs its own error text. Changing the default is out of the question. The partitioning algorithm creates this object with no arguments and assigns the result of `createCoarserGraph` back to its own graph, and different suns there would move the nodes of existing layouts.

I considered flipping the result of `GCANodeDegreeComparator` through a flag. Because of the tie criterion, the two orders are not mirror images, and a flag would tangle them. A separate `GCANodeReachComparator` leaves the default comparison code untouched, so the promise about today's grouping is easy to check. Only the comment above the old class changes, to say that it is the default order.

Computing the neighbour sum inside `compare` would be simple but wasteful, since the sort asks about the same node many times and a hub has a long neighbour list. The new comparator computes both numbers once per node in its constructor and keeps them in an `IdentityHashMap`. Identity is the right key here, because the ranks concern these particular node objects and should not depend on any equality a node might define. The sum is safe in an int, as it cannot exceed the link ends of the whole graph.

Equal ranks still compare as 0. `Arrays.sort` on objects is stable, so among full ties the node enumerated last is taken first, which is the same tie rule the present comparator has. The new order is thus as deterministic as the old one. If a neighbour is ever listed twice because of parallel links, its count weighs twice in the sum; this affects only a preference and does not make the comparison inconsistent.

The selection loop itself does not need to change, as it only takes the last remaining candidate. Its internal checks probably hold for any order: a node near an earlier sun has already left the candidate list, whichever node came first. The second pass likewise needs only a planet next to each leftover node, and a node is dropped only because it has one. The static getters read data that has the same shape either way, so the layout code that asks for planets and moons should work unchanged.

The new order is a heuristic, not a promise of the smallest possible result, and the comments say "usually" for that reason. It cannot help a graph with no links at all: every node is then its own sun, and the level does not shrink under either order. Whoever turns the option on should also expect steeper drops between levels, such as seven nodes to one, and check that the levels in between are still enough for a good layout.

A test should pin three things. The no-argument constructor and an explicit false should give the same three coarse nodes for the hub with spokes, with e3, e2 and e1 as suns. Passing true should give one coarse node for that graph, with h as the sun and m1, m2 and m3 as its planets. The five-node path should give two coarse nodes by default and one with true, with c as the sun, since this is the case that fails if the tie criterion is lost.

@@ -5,6 +5,8 @@
  * or MoonData as user data. buildCoarserGraph creates one node per sun, points every member's data
  * at it, and links two such nodes when any members of their systems are linked. The static getters
  * read this user data, so they work only on nodes of a graph already coarsened here.
+ * By default the least-linked nodes become suns first. A constructor argument prefers the
+ * most-linked nodes instead, which usually leaves fewer nodes in the coarser graph.
  */
 package ilog.views.eclipse.graphlayout.runtime.uniformlengthedges;
 
@@ -18,12 +20,34 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 // Node types: 0 = sun, 1 = planet, 2 = planet with moons, 3 = moon or not yet coarsed
 final class IlvGraphCoarseningAlgo
 {
+	// true if the most-linked nodes become suns first, false if the least-linked nodes do
+	private final boolean mostLinkedSunsFirst;
+
+	/**
+	 * Creates an algorithm that takes the least-linked nodes as suns first.
+	 */
 	public IlvGraphCoarseningAlgo() {
+		this(false);
+	}
+
+	/**
+	 * If mostLinkedSunsFirst is true, the next sun is always a remaining node with the most links,
+	 * and among equally linked nodes one whose neighbours have the most links in total. Hubs then
+	 * become the centers of large solar systems, so the coarser graph usually has fewer nodes.
+	 * If it is false, the next sun is a remaining node with the fewest links.
+	 *
+	 * Example: a hub with three spokes of two nodes each has seven nodes. They are grouped into
+	 * three solar systems with false, each started from the end of a spoke, and into a single one
+	 * around the hub with true.
+	 */
+	public IlvGraphCoarseningAlgo(boolean mostLinkedSunsFirst) {
+		this.mostLinkedSunsFirst = mostLinkedSunsFirst;
 	}
 
 	/**
@@ -32,18 +56,23 @@
 	 */
 	public IlvAbstractGraph createCoarserGraph(IlvAbstractGraph g, 
 											   IlvGraphModel gm) {
-		final ArrayList solarSystemNodes = selectSunNodes(g, gm);
+		final ArrayList solarSystemNodes = selectSunNodes(g, gm, mostLinkedSunsFirst);
 		IlvAbstractGraph coarserGraph = buildCoarserGraph(g, solarSystemNodes, gm);
 		return coarserGraph;
 	}
 
 	/**
-	 * Example: for a path a-b-c enumerated as a, b, c, the link counts are 1, 2 and 1, so the sort
-	 * gives b, a, c. Node c becomes the sun, b its planet, and a is dropped from the candidates.
-	 * The second pass then makes a a moon of b, so all three nodes share one coarse node.
+	 * Example: for a path a-b-c enumerated as a, b, c, the link counts are 1, 2 and 1, so the
+	 * default sort gives b, a, c. Node c becomes the sun, b its planet, and a is dropped from the
+	 * candidates. The second pass then makes a a moon of b, so all three nodes share one coarse
+	 * node.
+	 *
+	 * With mostLinkedSunsFirst the sort gives a, c, b instead. Node b becomes the sun, a and c are
+	 * its planets, and no node is left for the second pass.
 	 */
 	private static ArrayList selectSunNodes(IlvAbstractGraph g, 
-											IlvGraphModel gm) {
+											IlvGraphModel gm,
+											boolean mostLinkedSunsFirst) {
 		final Enumeration enumNodes = g.getNodes();
 		final int nbNodes = g.getNodesCount();
 		Object[] nodes = new Object[nbNodes];
@@ -52,9 +81,16 @@
 			final Object n = enumNodes.nextElement();
 			nodes[counter++] = n;
 		}
-		// The sort puts the most-linked nodes first, so the loop below, which takes from the end,
-		// picks a remaining node with the fewest links as the next sun.
-		Arrays.sort(nodes, new GCANodeDegreeComparator(g));
+		// The loop below takes the next sun from the end, so both orders put the preferred suns
+		// last: the nodes with the fewest links by default, those with the most links on request.
+		Comparator comparator;
+		if(mostLinkedSunsFirst) {
+			comparator = new GCANodeReachComparator(g, nodes);
+		}
+		else {
+			comparator = new GCANodeDegreeComparator(g);
+		}
+		Arrays.sort(nodes, comparator);
 		ArrayList arrNodes = new ArrayList(nbNodes);
 		for(int i = 0; i < nbNodes; i++) {
 			arrNodes.add(nodes[i]);
@@ -384,7 +420,52 @@
 		}		
 	}
 	
-	// Sorts nodes by decreasing number of links
+	// Order for mostLinkedSunsFirst: sorts nodes by increasing number of links, and nodes with the
+	// same number of links by increasing reach, which is the sum of their neighbours' link counts
+	private static class GCANodeReachComparator implements Comparator {
+
+		// Maps each node to an int[] holding its number of links and its reach
+		private IdentityHashMap ranks;
+
+		/**
+		 * Ranks all the given nodes once, so that the sort does not walk the neighbours of a node
+		 * again at each comparison. Only these nodes can be compared.
+		 */
+		public GCANodeReachComparator(IlvAbstractGraph g, Object[] nodes) {
+			ranks = new IdentityHashMap(nodes.length);
+			for(int i = 0; i < nodes.length; i++) {
+				final IlvSolarSystemNode n = (IlvSolarSystemNode)nodes[i];
+				int reach = 0;
+				final Enumeration enumNeighbours = g.getNeighbors(n);
+				while(enumNeighbours.hasMoreElements()) {
+					reach += g.getLinksCount((IlvAbstractNode)enumNeighbours.nextElement());
+				}
+				int[] rank = {g.getLinksCount((IlvAbstractNode)n), reach};
+				ranks.put(n, rank);
+			}
+		}
+
+		/**
+		 * The reach decides only between equal link counts. Example: in a path a-b-c-d-e the nodes
+		 * b, c and d all have 2 links, but c has reach 4 and the others 3, so c sorts last and
+		 * becomes the sun of the whole path.
+		 */
+		public int compare(Object obj1, Object obj2) {
+			int[] rank1 = (int[])ranks.get(obj1);
+			int[] rank2 = (int[])ranks.get(obj2);
+			for(int i = 0; i < rank1.length; i++) {
+				if(rank1[i] < rank2[i]) {
+					return -1;
+				}
+				else if(rank1[i] > rank2[i]) {
+					return 1;
+				}
+			}
+			return 0;
+		}
+	}
+
+	// Default order: sorts nodes by decreasing number of links
 	private static class GCANodeDegreeComparator implements Comparator {
 
 		private IlvAbstractGraph graph;
